The weekly record row should lay itself out properly inside whatever space it is given. Today any padding set on the view is ignored, so the seven circles still span the full width, and the view's height does not allow for padding either. Day letters are positioned from the width of today's letter only, so wider or narrower ones sit off-centre, and a large font or a narrow row lets letters outgrow their circles. Padding should be respected on all sides, including when it changes later, and every letter should be centred and small enough for its circle. Without padding, circle positions and height must stay as they are.

The view works from one number, dayWidth, which onSizeChanged sets to a tenth of the raw view width. The circles have that diameter and their centres are one and a half cells apart, so the seventh one ends at exactly ten cells. That is sound geometry for a bare view, but nothing in the measuring or sizing code asks for the padding, so the row always runs from one edge of the view to the other.

Take a view 320 px wide with 20 px of padding left and right and 4 px top and bottom. Today onMeasure reports a height of 32, dayWidth is 32, and the radius is 16. The first circle is centred at x = 16 and the seventh at 304, so the row touches both edges and the padding has no effect at all.

The second weakness is in the labels. A single textOffsetX is computed from dayLabels[0], and drawText applies it to every unmarked slot. Weekday letters do not share a width in a proportional font. Suppose the first label is 10 px wide in a 32 px cell, so the offset is 11. A label 16 px wide then spans 11 to 27 and its middle is at 19, which is 3 px right of the circle's centre at 16. Which letters look wrong also depends on the weekday, because slot 0 is today.

The third one follows from the first. The text size is a fixed 12 sp, converted once when the paint is set up, while the cell shrinks with the view. Once padding takes width away from the cells, a label that barely fits today may no longer fit, and a large system font makes that worse. Respecting padding without handling this would trade one visual defect for another, so I treat both as the same layout job.

For the padding I want one definition of the usable width, shared by onMeasure and the cell computation, so I put it in a small contentWidth helper that subtracts the horizontal padding and never goes below zero. The measured height becomes a tenth of that width plus the vertical padding. In the example the content is 280 px, so the cell is 28 and the height is 28 + 8 = 36.

For drawing, I could add the left and top padding to every coordinate in drawDays, but that touches each circle and line expression and makes it easy to miss one. Translating the canvas by rowLeft and rowTop around the call to drawDays moves everything together and leaves the cell arithmetic starting from zero. With a radius of 14, the first centre lands at 20 + 14 = 34 and the seventh at 20 + 19 × 14 = 286, so the last circle ends at 300, exactly where the right padding begins.

For centring, an array of seven offsets would work, but it is state the paint can spare me. Setting the text paint to Paint.Align.CENTER and passing the circle's own centre, (1 + 3 * i) * radius, as the x position centres every label by construction. The 16 px label above then spans 8 to 24 around 16. A label that was already measured correctly, the one in slot 0, stays where it is, and textOffsetX has no remaining purpose.

For fitting, I start from the 12 sp size every time and compare the largest of the font's line height and the label widths with the cell. Only if that exceeds dayWidth do I scale the size down in proportion. With a cell of 28, a line height of 35 and a widest label of 20, the size is multiplied by 28 / 35, or 0.8, which brings the height to about 28 and the widest label to about 16. All seven labels share the result, since mixed sizes in one row would look wrong.

Starting again from labelTextSize matters. If I scaled whatever size the paint currently holds, a view that was once narrow would keep its small letters after growing back. The baseline then has to be computed after the fit, from the metrics of the final size. It keeps the present formula, so for labels that already fit the vertical position does not move.

A padding change is the trap here. The framework calls onSizeChanged only when the width or height really changes, and new padding need not alter either: moving 10 px from the left to the right leaves the measured size identical. Because setPadding requests a layout, I also recompute in onLayout and invalidate there, so the new origin is picked up and drawn. On a real resize the computation runs twice, which costs a handful of text measurements and is not worth a flag to avoid.

Padding can also exceed the width. Then contentWidth is zero, dayWidth is zero, and there is no meaningful text size to compute, so layoutCells returns before touching the paint and onDraw returns before drawing. The same check covers a view drawn before its first layout. Today that case still goes through drawDays with a zero dayWidth, piling labels on the left edge, so drawing nothing is the better outcome.

With zero padding the translation is by zero and contentWidth equals the view width, so a 320 px view still measures 32 high with circles centred at 16, 64 and so on. I keep the integer division in onMeasure as it is, because rounding differently would alter heights for unpadded rows. What does differ there is limited to labels: those in slots other than today's may shift to their true centre, and oversized ones shrink.

No public method changes. WeeklyRecordFragment calls setCheckedValue with either a few indices or a boolean array, and neither form depends on geometry. If the layout holding weekly_record already sets padding on the view, the row there becomes narrower, which is the requested effect but still worth a look on screen. The class comment describes the height and the cached positions in terms of the full width, so it needs to follow.

A test should measure the 320 px view with the padding above and expect a height of 36, and with no padding expect 32. Drawing to a recording canvas should show the row offset by 20 and 4, and each label drawn at its circle's centre. Swapping left and right padding at an unchanged size and laying out again should move the row. Finally, a narrow layout followed by a wide one should give labels back at full size, and padding wider than the view should draw no circles.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of seven day circles with day-of-week labels, where marked days show a check mark
  * instead of a label. Labels are built once at construction, with slot i holding the weekday i
- * days before today. onMeasure fixes the height to a tenth of the width, and onSizeChanged derives
- * the cell size and text positions from the new width. onDraw lays out the circles using those
- * cached values, and the setters change the marked days or colors and request a redraw.
+ * days before today. The row fills the width left inside the padding: onMeasure fixes the height to
+ * a tenth of that width plus the vertical padding, and layoutCells derives the cell size, the row's
+ * origin, the label size and the text baseline whenever the view is resized or laid out. onDraw
+ * lays out the circles using those cached values, and the setters change the marked days or colors
+ * and request a redraw.
  */
 package com.torsazo.fitness.widget;
 
@@ -37,8 +39,19 @@
      */
     private boolean[] checkedDays = new boolean[7];
     private float dayWidth;
+    /**
+     * Top left corner of the first cell in view coordinates. drawDays works relative to it.
+     */
+    private float rowLeft;
+    private float rowTop;
+    /**
+     * Baseline of the labels, relative to rowTop.
+     */
     private float textBaselineY;
-    private float textOffsetX;
+    /**
+     * Preferred label size in pixels; textPaint may hold a smaller one when the cells are small.
+     */
+    private float labelTextSize;
     private int circleColor;
     private int checkedCircleColor;
 
@@ -96,44 +109,84 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 12));
+        // Labels are drawn at the center of their circle, whatever their own width is.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextSize = DisplayUtils.spToPx(getContext(), 12);
+        textPaint.setTextSize(labelTextSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // dayWidth is 0 before the first layout and when the padding leaves no room for the row.
+        if (dayWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(rowLeft, rowTop);
         drawDays(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height equals one cell's diameter, a tenth of the width; for example, 320 px wide
-        // gives 32 px high.
-        int height = width / 10;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+        // The height equals one cell's diameter, a tenth of the content width, plus the vertical
+        // padding; for example, 320 px wide gives 32 px high without padding.
+        int height = contentWidth(width) / 10 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log2.log("WeeklyRecordView", "onSizeChanged");
+        layoutCells(w);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        layoutCells(right - left);
+        invalidate();
+    }
+
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void fitLabelText() {
+        // Always starts from the preferred size, so labels grow back when the cells do.
+        textPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float largest = fm.bottom - fm.top;
+        for (String label : dayLabels) {
+            largest = Math.max(largest, textPaint.measureText(label));
+        }
+        if (largest > dayWidth) {
+            textPaint.setTextSize(labelTextSize * dayWidth / largest);
+        }
+    }
+
+    private void layoutCells(int viewWidth) {
         // Circles of diameter dayWidth have centers 1.5 cells apart, so the seventh circle ends at
-        // 10 cells, exactly the full width.
-        dayWidth = w / 10f;
-        // cache paddings
+        // 10 cells, exactly the full content width.
+        dayWidth = contentWidth(viewWidth) / 10f;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop();
+        if (dayWidth <= 0) {
+            return;
+        }
+        fitLabelText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textH = fm.bottom - fm.top;
-        // Centers the text's top-to-bottom box in a cell dayWidth tall; paddingBottom is the box's
-        // bottom edge. For example, dayWidth 32 with text height 16 gives top 8, bottom 24, and a
-        // baseline of 24 - fm.bottom.
-        float paddingTop = (dayWidth - textH) / 2;
-        float paddingBottom = dayWidth - paddingTop;
-        textBaselineY = paddingBottom - fm.bottom;
-        // cache text width
-        float textW = textPaint.measureText(dayLabels[0]);
-        textOffsetX = (dayWidth - textW) / 2;
+        // Centers the text's top-to-bottom box in a cell dayWidth tall. For example, dayWidth 32
+        // with text height 16 gives top 8, bottom 24, and a baseline of 24 - fm.bottom.
+        float textBottom = dayWidth - (dayWidth - textH) / 2;
+        textBaselineY = textBottom - fm.bottom;
     }
 
     private void drawDays(Canvas canvas) {
@@ -147,7 +200,7 @@
                 // 64, 112 and so on.
                 canvas.drawCircle((1 + 3 * i) * radius, circleCenterY, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
-                canvas.drawText(dayLabels[i], 3 * i * radius + textOffsetX, textBaselineY, textPaint);
+                canvas.drawText(dayLabels[i], (1 + 3 * i) * radius, textBaselineY, textPaint);
             } else {
                 circlePaint.setColor(checkedCircleColor);
                 canvas.drawCircle((1 + 3 * i) * radius, circleCenterY, radius, circlePaint);
